When a portrait has a photo address, the view stays empty while the image loads. If the load fails, it shows a flat accent-colored fill instead of anything that identifies the person. Users with slow or broken photo links should see their round initials during loading and on failure.

Right now initWithNameAndPhoto builds the round initials drawable only in the branch where photo is null or empty. The photo branch hands the address to Glide with a circle crop and sets no placeholder, so the view is blank until the download finishes. Its only fallback is an error request that loads R.color.colorAccentDark. That fallback is a separate request builder, so it probably does not get the circle crop either. In list rows such as the comment and task adapters, a bad or unreachable photo link leaves a person represented by an anonymous colored block.

The initials drawable is already exactly the right thing to show in those moments. It uses the same name, the same color keyed by the name, and is already round. So I build it once, before the branch, and reuse it. The empty-photo branch keeps setting it directly after clearing any pending Glide request. The photo branch passes it as both placeholder and error drawable on the RequestOptions from circleCropTransform(). This replaces the chained error request, because a drawable needs no second load and no crop. I considered keeping the accent color only as the error fallback, but then a failed load would still hide who the person is, which is the gap this change is meant to close.

Building the drawable earlier means ColorGenerator.getColor(name) now also runs when a photo is given. A null name would fail there. It already fails on name.equals("") further down, so callers see no new failure. The R import stays, because the tooltip still uses colorAccentDark. I reword the comment above the branch to say the initials also cover loading and failure.

Take name "John Doe" with photo "example.com/a.png" that returns 404. Today the address becomes "http://example.com/a.png", the view is empty while loading, and it then shows the accent color. With the new lines it shows the round "JD" in John Doe's material color both while loading and after the failure. With photo "" both versions show the same "JD" circle. A test should check that the placeholder and the error drawable are the initials drawable, and that the empty-photo path is unchanged.

@@ -34,18 +34,19 @@
     }
 
     public void initWithNameAndPhoto(Context context, final String name, String photo, boolean withClick){
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        // The color is keyed by the name, so a given name gets the same color on every call.
+        int color = generator.getColor(name);
+        TextDrawable initials = TextDrawable.builder().beginConfig().toUpperCase().endConfig()
+                .buildRound(Helper.getInitialsFromString(name, 2), color);
+
         // A null or empty photo selects the initials drawable; any other string is treated as an
-        // image address.
+        // image address, with the initials shown while it loads and if it fails to load.
         if ( photo == null || photo.equals("") ) {
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // The color is keyed by the name, so a given name gets the same color on every call.
-            int color = generator.getColor(name);
-            TextDrawable drawable = TextDrawable.builder().beginConfig().toUpperCase().endConfig()
-                    .buildRound(Helper.getInitialsFromString(name, 2), color);
             // Cancels any Glide request still pending for this view, so an earlier photo load
             // cannot finish later and cover the initials.
             Glide.with(context).clear(this);
-            setImageDrawable(drawable);
+            setImageDrawable(initials);
         }else{
             // Detect if HTTP is not in link then add it
             String s = photo;
@@ -56,8 +57,9 @@
             Glide
                     .with(context)
                     .load(s)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(Glide.with(context).load(R.color.colorAccentDark))
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(initials)
+                            .error(initials))
                     .into(this);
         }
 
